When the audio send stream is replaced during a call (for example after renegotiation, when the outbound-rtp and remote-inbound-rtp entries get new ids and their counters start again from zero), the audio send line keeps comparing the new counters with the old stream's values. Loss shows a negative count and the bitrates are computed against the old byte totals. Per-stream state should start fresh whenever the stream changes.

The analyzer keeps state between reports. `mPrevAudioSendRemotePacketLost` holds the last cumulative `packetsLost` from the remote inbound entry. The lambda passed to `parsePacketLost` returns that value as the baseline and stores the new total. The two bitrate splitters are created once and fed the outbound entry on every report. All of this assumes that each report describes the same stream as the one before. Nothing checks that. `select` simply picks whatever audio entry of each type is present. Once the sender is replaced, the entries carry new ids and fresh counters, but the stored state still belongs to the old stream.

For loss this is easy to trace. Suppose the old remote inbound entry last reported 40 lost packets, and the first report of the new one says 2. The lambda returns 40, so the printed delta is 2 − 40 = −38, and `mLastDeltaAudioSendPacketLost` also becomes −38. With the fix, the new entry's id differs from the remembered one, so the baseline drops back to 0 before parsing. That report prints 2, which is the documented "first report's loss is the whole total" rule applied per stream. For bitrate, each splitter still holds the old stream's byte count, perhaps hundreds of kilobytes. The new stream's small count is then probably turned into a negative or meaningless rate for one report.

I detect the change with `RTCStats.getId()`, which the WebRTC stats objects already expose. Another option is to watch for `packetsLost` going down. That signal is unreliable, because the cumulative loss in RTCP can legitimately shrink when duplicates arrive, and it says nothing about the byte counters. I could also compare `ssrc` from the members map, but the entry id is the identity WebRTC gives each stats object, and it needs no cast. I track the outbound and remote inbound ids separately. The splitters belong to the outbound entry and the loss baseline to the remote inbound entry, so a change in one should not reset the other. On reset I construct new `Splitter(Splitter.TYPE_BITRATE)` instances, the same way the fields are first initialised, so nothing is assumed about a reset method on the splitter. To allow that, the fields stay non-final, as they already are.

The check runs only after the early `NULL` return. A report that is missing one of the entries leaves the state and the remembered ids alone. On the very first full report the remembered ids are null, so the splitters are replaced with equally fresh ones and the baseline stays 0, which matches today's behaviour. The comment on the splitters describes them as reused "across reports", and the one on the loss fields says they start at 0, so both need to say the state now lasts per stream.

A test should feed two reports with one set of ids and then a third report with new ids and smaller counters. It should check that the third line shows the new stream's whole loss total rather than a negative value, and that the bitrate does not go negative. A fourth report on the new ids should again show the per-report difference.

@@ -38,18 +38,39 @@
     }
 
     /**
-     * Both start at 0, so the first report's loss is the whole total; the second field holds the
-     * latest per-report change.
+     * Both start at 0, and return to 0 when the remote inbound stream changes, so the first
+     * report of each stream shows its whole loss total; the second field holds the latest
+     * per-report change.
      */
     private long mPrevAudioSendRemotePacketLost;
     private long mLastDeltaAudioSendPacketLost;
 
     /**
-     * Each series has its own splitter, reused across reports, so encoded and sent byte counts
-     * never feed the same one.
+     * Each series has its own splitter, reused across reports of the same outbound stream, so
+     * encoded and sent byte counts never feed the same one. Both are replaced when the outbound
+     * stream changes.
      */
     private Splitter mAudioEncBitrateSplitter = new Splitter(Splitter.TYPE_BITRATE);
     private Splitter mAudioSendBitrateSplitter = new Splitter(Splitter.TYPE_BITRATE);
+
+    /** Ids of the entries the state above was built from; null before the first full report. */
+    private String mAudioOutboundRtpId;
+    private String mAudioRemoteInboundRtpId;
+
+    private void resetOnStreamChange(RTCStats audioOutboundRtp, RTCStats audioRemoteInboundRtp) {
+        String outboundId = audioOutboundRtp.getId();
+        if (!outboundId.equals(mAudioOutboundRtpId)) {
+            mAudioOutboundRtpId = outboundId;
+            mAudioEncBitrateSplitter = new Splitter(Splitter.TYPE_BITRATE);
+            mAudioSendBitrateSplitter = new Splitter(Splitter.TYPE_BITRATE);
+        }
+        String remoteInboundId = audioRemoteInboundRtp.getId();
+        if (!remoteInboundId.equals(mAudioRemoteInboundRtpId)) {
+            mAudioRemoteInboundRtpId = remoteInboundId;
+            mPrevAudioSendRemotePacketLost = 0;
+            mLastDeltaAudioSendPacketLost = 0;
+        }
+    }
 
     @Override
     public String parseReport(RTCStatsReport report) {
@@ -59,6 +80,7 @@
         if (audioMediaSource == null || audioOutboundRtp == null || audioRemoteInboundRtp == null) {
             return NULL;
         }
+        resetOnStreamChange(audioOutboundRtp, audioRemoteInboundRtp);
 
         return String.format(
                 Locale.ENGLISH,
